When the microphone read keeps failing, for example because the audio service has died underneath the recorder, the record thread retries at once in a tight loop. It burns a full core and floods the log until recording is stopped. Failed reads should be retried without spinning.

The record thread loops while `_isRecording` is true and calls `_recorder.read` into a reused buffer. A positive result goes to the callback and the loop continues. Any other result falls into the else branch, which only logs "result is < 0" and goes straight back to `read`. In blocking mode a healthy read waits for audio, so this loop is paced by the microphone. An `AudioRecord` in an error state is different. After the media server dies, `read` returns an error code such as `ERROR_DEAD_OBJECT` (-6) straight away. The loop then becomes a busy spin that does nothing but call `read` and `Log.d`, as fast as the CPU allows, until `stopRecord` clears the flag. That is the hottest path in the class, and it is hot exactly when nothing useful can happen.

I keep the existing behaviour of logging and retrying, because a transient failure may recover and callers expect the thread to keep running until `stopRecord`. I only add a short pause before the retry. That is simpler than tearing down and rebuilding the recorder from this thread, which the `getInstance` comment warns against while recording. It is also gentler than ending the loop on the first error, which would change what callers get.

With a 10 ms pause, a recorder stuck returning -6 now makes at most about a hundred `read` calls and log lines per second instead of an unbounded number. A normal read returning, say, 640 bytes never reaches the else branch, so it takes exactly the same path and timestamps as today. An `InterruptedException` from the sleep restores the interrupt flag and leaves the loop. The code after the loop then calls `_recorder.stop()` as on a normal shutdown. `stopRecord` still only clears the flag, and the thread now notices it within one pause instead of one spin.

The comment on the else branch has to describe the pause. The delay lives in a named constant next to the other fields. A test should drive `read` into an error state and check that the thread stays mostly idle, and that `stopRecord` still ends it promptly.

@@ -71,8 +71,16 @@
                             }
                             continue;
                         } else {
-                            // A failed or empty read is only logged and the loop keeps reading.
+                            // A failed or empty read is logged and the loop keeps reading, but it
+                            // waits briefly first so a recorder stuck in an error state does not
+                            // spin the thread and flood the log.
                             Log.d("wz", "result is < 0");
+                            try {
+                                Thread.sleep(READ_RETRY_DELAY_MS);
+                            } catch (InterruptedException ie) {
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
                         }
                     }
                     _recorder.stop();
@@ -99,6 +107,9 @@
         _callback = callback;
     }
 
+    // Pause before retrying after a failed read, in milliseconds.
+    private static final long READ_RETRY_DELAY_MS = 10;
+
     private int _sampleRate;
     private AudioRecord _recorder;
     private volatile boolean _isRecording;
